The list of the user's own entries only listens for refresh events between onStart and onStop. A refresh posted while the fragment is stopped, for example while the user is writing a new entry on another screen, is simply lost, so the user comes back to a stale list. Refreshes while the fragment is visible also start requests that can overlap, and an older answer may arrive last and overwrite a newer one. Requests are never cancelled when the view is torn down. The list should always end up showing the result of the latest refresh, including refreshes that happened while stopped.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The existing comment in onStop already admits the consequence: any RefreshUI posted while the fragment is stopped goes nowhere, and the list is only reloaded when the view is recreated or a later event comes in. That is the common case for this screen. The user leaves to post or delete an entry, that screen posts the refresh, and by then this fragment is stopped. So the event that matters most is the one most likely to be missed.

The second weakness is in getDynamicList. Each call fires a new x.http().get and throws away the Cancelable it returns. If two RefreshUI events arrive close together, two requests run at the same time. Whichever finishes last builds the adapter, whether or not it was the newer request. The error path has the same problem: an older failure can raise a toast after a newer request has already succeeded. Nothing cancels a running request when the view is destroyed either, so its callback still reaches listView and tvToast after they are gone.

The other option would be to keep the onStart/onStop registration and make the event sticky, using postSticky and sticky subscribers. That would touch every poster of RefreshUI in other parts of the program. It would also make this fragment responsible for removing the sticky event, which other subscribers may still want. I would rather fix this on the receiving side. I will register in onViewCreated and unregister in onDestroyView, so the subscription lasts exactly as long as the views that refresh() touches. While the fragment is started, refresh() loads at once as it does now. While it is stopped, refresh() only sets a refreshPending flag. onStart checks that flag and reloads once. Five events while stopped therefore mean one reload, not five requests the user never sees.

Knowing whether the fragment is started needs state of its own. I will add a started boolean, set true in onStart and false in onStop. That is clearer than working it out from isResumed or isVisible, whose meaning differs slightly from the started window the old registration used. onStop keeps nothing but clearing that flag. The comment about missed events no longer holds, so it goes, and a new comment at the registration explains why it lives with the view.

For overlapping requests I will keep the Cancelable returned by x.http().get in a pendingRequest field. A small cancelPendingRequest helper cancels it, clears it, and bumps a requestSeq counter. getDynamicList calls the helper first, then captures requestSeq into a final requestId that the anonymous callback closes over. onSuccess and onError return early when requestId no longer equals requestSeq. Cancelling alone might be enough, but I do not want correctness to depend on exactly when xUtils drops a result that is already queued to the main thread. The counter makes a stale answer harmless whatever the library does. onFinished clears pendingRequest only when it belongs to the current request, so a late onFinished from a cancelled call cannot wipe the handle of a newer one.

onDestroyView unregisters from EventBus, cancels any running request through the same helper, and clears refreshPending. The pending flag must not survive into a recreated view, because onViewCreated loads unconditionally anyway. The bump in the helper also means a callback already queued for the old view is ignored.

Take this example. The user opens the screen, goes to another screen and posts a RefreshUI there, then comes back. Under the present lines, onViewCreated loaded once, the event arrived after onStop and was dropped, and onStart only registers again, so the list still shows the old entries. Under the new lines, the event reaches refresh() with started false and sets refreshPending. onStart sees the flag and calls getDynamicList, which clears the flag and loads page 0 again with the same clan_id, uid, pageIndex 0 and isMine parameters as before.

A second example: two RefreshUI events arrive while the fragment is visible, and the first request answers after the second. Under the present lines both callbacks run, and the first request's adapter replaces the second's. Under the new lines the second call cancels the first and moves requestSeq past the first requestId. If the first answer still arrives, onSuccess returns before touching the views, and the list shows what the second request returned.

The first load can race with an event. onViewCreated runs before onStart, so a RefreshUI between the two sets refreshPending, and onStart then cancels the initial request and starts a new one. That costs at most one extra request and leaves the list correct. Registering in onViewCreated and unregistering in onDestroyView stays balanced when the fragment's view is destroyed and recreated on a back stack, because both happen once per view. The request parameters, the single page 0, and the way a response fills or hides the list all stay as they are. So does the error toast text, which now only appears for the current request.

Callers see no new API. RefreshUI is still handled by refresh(), on the main thread, with the same signature. Other code keeps posting the event as it does now. The visible difference is that a refresh posted while this screen is in the background takes effect when the user returns, and that rapid refreshes no longer flicker back to older data.

A test should drive the lifecycle with a fake HTTP layer. With the fragment stopped, posting RefreshUI several times should start no request, and onStart should then start exactly one. With the fragment started, two refreshes whose answers come back in reverse order should leave the adapter built from the second response. An error from a superseded request should not produce a toast. Destroying the view while a request is running should cancel it, and a later event must not reach the fragment.

In short, this is one cohesive change to how the fragment reacts to refresh requests. The subscription moves to the view lifetime, a deferred flag covers the stopped state, and a cancellable, sequence-checked request makes sure the latest refresh is the one the user sees.

@@ -38,33 +38,72 @@
     @ViewInject(R.id.tv_toast)
     private TextView tvToast;
 
+    // Request currently in flight, cancelled when a newer one starts or the view goes away.
+    private Callback.Cancelable pendingRequest;
+    // Advanced whenever a request is superseded, so a late answer to it is ignored.
+    private int requestSeq;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when a refresh event arrives while the fragment is stopped.
+    private boolean refreshPending;
+
     @Override
     public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered for the whole life of the view, so refresh events posted while the fragment
+        // is stopped are still noticed and replayed in onStart.
+        EventBus.getDefault().register(this);
         getDynamicList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        if (refreshPending) {
+            getDynamicList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart. Refresh events posted while the fragment is
-        // stopped are missed, and the list is not reloaded until the view is recreated or a later
-        // event arrives.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated. Any request still running is cancelled so
+        // its answer never reaches the views that are going away.
         EventBus.getDefault().unregister(this);
+        cancelPendingRequest();
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshUI result) {
-        getDynamicList();
+        if (started) {
+            getDynamicList();
+        } else {
+            // Several events while stopped collapse into a single reload in onStart.
+            refreshPending = true;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Any callback still queued for an older request no longer matches.
+        requestSeq++;
     }
 
     private void getDynamicList() {
+        refreshPending = false;
+        // A newer load supersedes one that is still running.
+        cancelPendingRequest();
         // The clan id is sent as the raw resource string, without parsing it to an int.
         String clanId = getString(R.string.clan_id);
         int uid = DBUtils.getInstance().getUserId();
@@ -74,9 +113,14 @@
         // Only page 0 is requested, and nothing in this class asks for further pages.
         params.addParameter("pageIndex", 0);
         params.addParameter("isMine", true);
-        x.http().get(params, new Callback.CommonCallback<DynamicResponse>() {
+        final int requestId = requestSeq;
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<DynamicResponse>() {
             @Override
             public void onSuccess(DynamicResponse result) {
+                if (requestId != requestSeq) {
+                    // Answer to a request that was superseded or cancelled.
+                    return;
+                }
                 // A false state swaps visibility so tvToast takes the list's place. Any adapter
                 // set earlier stays attached but hidden.
                 if (result.isState()) {
@@ -94,6 +138,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
             }
 
@@ -104,7 +151,9 @@
 
             @Override
             public void onFinished() {
-
+                if (requestId == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
 
